The body-part list on the triage screen ignores the patient's sex. The screen reads the sex from the launching Intent and shows the male or female picture to match, but the list keeps every server part named in m_bodyPart, so it offers both 男性生殖 and 女性生殖. A male patient can pick female genital complaints and a female patient male ones, which sends triage down a path that cannot apply. The list should leave out the other sex's genital part when the sex is 0 or 1. It should keep both when the sex is unknown.

Today the screen is set up by the constructor in a fixed order. InitOutSideInPutData reads "org" and "sex" from the Intent. InitData sets the front picture for that sex, finds the list view and calls UpdateJbBodyPart. That method asks the server for the body parts. On a "success" reply with a non-empty part list, it clears m_jbBodyPartList and fills it again with each server part whose PART_NAME equals one of the names in m_bodyPart. Then InitBodyListViewAdapter turns that list into one row per part.

The problem is in that filter. m_bodyPart is one fixed array that holds both "男性生殖" and "女性生殖", and the filter compares only names. It never looks at m_bodySex. So whenever the server returns both genital parts, both rows appear, whatever picture is on screen. The sex is already known and already drives the picture, so the list disagrees with the rest of the screen. It also lets the user choose a body part that cannot belong to the patient.

Here is one example. The server returns 头部, 男性生殖 and 女性生殖, and the Intent carries sex 0. Today m_jbBodyPartList ends up as 头部, 男性生殖, 女性生殖, and the male picture sits next to a 女性生殖 row. With sex 1 the result is the same three rows beside the female picture. I want sex 0 to give 头部 and 男性生殖, and sex 1 to give 头部 and 女性生殖.

The filter needs two checks: membership in m_bodyPart, and the sex rule. The nested loop does the membership check inline, and adding sex conditions inside it would make it hard to read. I will move the decision into a private helper in the 封装函数 section, next to SetOnClickListener. It takes the part name and returns whether the part belongs in the list. First it checks that the name is one of m_bodyPart and stops at the first match. Then it drops 女性生殖 when m_bodySex is 0 and 男性生殖 when m_bodySex is 1. The loop in UpdateJbBodyPart then adds each server part at most once, when the helper says yes. The old comment relied on names in m_bodyPart being distinct to get the same result. Now the single add per part guarantees it, so I will reword that comment and its example.

I also need to decide where the two genital names live. Reading them back as m_bodyPart[9] and m_bodyPart[10] would break quietly if anyone reorders the array. I will add two fields beside m_bodyPart, in the file's m_ naming style, that hold the male and female genital part names. The helper compares against those fields. A comment will note that both names must also appear in m_bodyPart, because the sex rule only narrows parts that have already passed the membership check.

Sex values other than 0 and 1 need care. The m_bodySex comment says such values fall through both branches of InitData. The layout visibility stays untouched and the default male front picture remains. I could treat them as male, since that is the picture shown. But that would hide 女性生殖 based on a guess, while the code itself admits it does not know the sex. So the helper applies the sex rule only for 0 and 1, and keeps both genital parts for any other value. With sex 2 and the same server reply, the list stays 头部, 男性生殖, 女性生殖, exactly as today. I will extend the m_bodySex comment to say this.

The callback reads m_bodySex when the reply arrives, not when the request is sent. That works in our favour. InitData has already settled the sex before it calls UpdateJbBodyPart. If the TriageActivity changes m_bodySex, probably from its 男女切换 clicks, the next call to UpdateJbBodyPart filters with the new value. The list only follows a sex change when UpdateJbBodyPart runs again. I will say so in a short doc comment on that public method, and add a line at the InitData call saying the filter uses the sex settled just above. I am not changing how or when the activity refreshes the list. That belongs to the activity, and UpdateJbBodyPart being public already lets it trigger a refresh.

I considered filtering in InitBodyListViewAdapter instead, at the point where rows are built. That would break the one-to-one mapping that the m_jbBodyPartList comment promises. List row positions would no longer equal indices in m_jbBodyPartList, and the item click listener, which is the TriageActivity, probably relies on exactly that equality to find the chosen part. So the filtering has to happen where m_jbBodyPartList is built. The adapter stays as it is, and the mapping stays intact.

I also considered keeping an unfiltered copy of the matched parts so a sex switch could rebuild the list without a new request. Nothing in this file would call such a method, and it would add a second list that can drift from m_jbBodyPartList. Refetching through the existing public method is enough.

Other behaviour stays as it is. The null PART_NAME case still becomes the text "null", which is not in m_bodyPart, so it is rejected before the sex rule. Server order is kept, because the outer loop still walks the server list in order and appends. A success reply with a null or empty part list still leaves the old list and adapter untouched. A non-success reply still shows the info toast when the info is non-empty. The loading dialog is still cancelled on both paths.

One new edge case appears. A successful reply could contain only parts that the sex rule removes, for example only 女性生殖 for a male patient. m_jbBodyPartList is then cleared and the adapter is rebuilt empty. That matches what already happens today when no server name matches m_bodyPart, so it needs no special handling.

The top-of-file comment says only the parts named in m_bodyPart are shown, and that is no longer the whole truth. I will amend it to mention that the other sex's genital part is left out. The m_jbBodyPartList comment will also say the list holds only the parts for the current sex.

A test should pin down several cases, each with a server list of 头部, 眼部, 男性生殖, 女性生殖. Sex 0 should give 头部 and 男性生殖 in that order. Sex 1 should give 头部 and 女性生殖. Sex 2 should give 头部, 男性生殖 and 女性生殖. A PART_NAME of null should never be added. Calling UpdateJbBodyPart again after setting m_bodySex from 0 to 1 should swap 男性生殖 for 女性生殖 while the list view rows keep matching m_jbBodyPartList indices.

@@ -1,7 +1,8 @@
 /*
  * Sets up the body-part triage screen for a TriageActivity. It reads the hospital and sex from the
  * launching Intent, picks the front body picture for that sex, and fetches body parts from the
- * server. Only the parts named in m_bodyPart are shown in the list. The constructor must run its
+ * server. Only the parts named in m_bodyPart are shown in the list, and when the sex is 0 or 1 the
+ * genital part of the other sex is left out as well. The constructor must run its
  * steps in order, because InitData finds m_bodyTxtList before InitListener attaches the item
  * listener to it. View clicks and list item clicks are routed back to the TriageActivity, which
  * also performs the network call through getData.
@@ -40,17 +41,25 @@
 	public int m_bodyPage = 0;//人体图标页数 0为正面 1为背面
 	/**
 	 * Values other than 0 or 1 fall through both branches of InitData, which leaves the layout
-	 * visibility untouched and keeps the default male front picture.
+	 * visibility untouched and keeps the default male front picture. Such values count as an
+	 * unknown sex for the body part list, so both genital parts stay in it.
 	 */
 	public int m_bodySex = 0;//人体图标性别 0为男 1为女
 	//身体部分
 	public String[] m_bodyPart = {"头部","颈部","胸部","腹部","腰部","臂部","上肢","下肢","骨","男性生殖","女性生殖","盆腔","全身"};
+	/**
+	 * Genital part names that depend on the sex. Both must also appear in m_bodyPart, since the
+	 * sex rule only narrows parts that are already named there.
+	 */
+	public String m_bodyPartMale = "男性生殖";//男性生殖部位 仅男性显示
+	public String m_bodyPartFemale = "女性生殖";//女性生殖部位 仅女性显示
 
 	//自定义ListView列表
 	public ListView m_bodyTxtList = null;
 	/**
-	 * Filled by UpdateJbBodyPart in server order. InitBodyListViewAdapter maps it one to one, so
-	 * row positions in the list view equal indices here.
+	 * Filled by UpdateJbBodyPart in server order with the parts shown for the current m_bodySex.
+	 * InitBodyListViewAdapter maps it one to one, so row positions in the list view equal indices
+	 * here.
 	 */
 	public List<JbBodyPartBean> m_jbBodyPartList = new ArrayList<>();
 
@@ -118,6 +127,7 @@
 			m_bodySex = 1;
 		}
 		//更新JbBodyPart
+		// The reply is filtered with m_bodySex, which is settled just above.
 		UpdateJbBodyPart();
 	}
 
@@ -151,6 +161,10 @@
 	}
 
 	//更新JbBodyPart
+	/**
+	 * Fetches the body parts and keeps those shown for the m_bodySex in force when the reply
+	 * arrives. After m_bodySex changes, call this again so the list follows the new sex.
+	 */
 	public void UpdateJbBodyPart(){
 		//显示加载中。。。
 		LoadingUtils.show(m_context);
@@ -179,16 +193,14 @@
 						if(m_jbBodyPartList.size() > 0){
 							m_jbBodyPartList.clear();
 						}
-						//只保留m_bodyPart中列出的部位
+						//只保留m_bodyPart中列出且符合当前性别的部位
 						for(int i = 0;i< getJbBodyPartResult.getJbBodyPartList().size();i++){
 							JbBodyPartBean object = getJbBodyPartResult.getJbBodyPartList().get(i);
-							// Names in m_bodyPart are distinct, so each server part is added at
-							// most once. A null PART_NAME becomes the text "null" and matches
-							// none. For example, server parts 头部, 眼部, 胸部 yield 头部 and 胸部.
-							for(int j = 0;j< m_bodyPart.length;j++){
-								if(("" + object.getPART_NAME()).equals(m_bodyPart[j]))
-									m_jbBodyPartList.add(object);
-							}
+							// Each server part is added at most once. A null PART_NAME becomes the
+							// text "null" and matches none. For example, with m_bodySex 0, server
+							// parts 头部, 眼部, 男性生殖, 女性生殖 yield 头部 and 男性生殖.
+							if(IsBodyPartShown("" + object.getPART_NAME()))
+								m_jbBodyPartList.add(object);
 						}
 						//初始化自定义ListView列表适配器
 						InitBodyListViewAdapter();
@@ -251,5 +263,32 @@
 		if (view != null && view.isClickable())
 			view.setOnClickListener(m_context);
 	}
+
+	//判断部位是否显示
+	/**
+	 * Tells whether a part name from the server belongs in the list. The name must be one of
+	 * m_bodyPart. The genital part of the other sex is then left out: m_bodyPartFemale when
+	 * m_bodySex is 0 and m_bodyPartMale when m_bodySex is 1. For any other m_bodySex both stay,
+	 * because the sex is not known.
+	 */
+	private boolean IsBodyPartShown(String partName) {
+		//是否在m_bodyPart中
+		boolean inBodyPart = false;
+		for (int j = 0; j < m_bodyPart.length; j++) {
+			if (partName.equals(m_bodyPart[j])) {
+				inBodyPart = true;
+				break;
+			}
+		}
+		if (!inBodyPart)
+			return false;
+		//男性不显示女性生殖
+		if (m_bodySex == 0 && partName.equals(m_bodyPartFemale))
+			return false;
+		//女性不显示男性生殖
+		if (m_bodySex == 1 && partName.equals(m_bodyPartMale))
+			return false;
+		return true;
+	}
 	//---------------------------------------------------------------------------------
 }
